The rounds board gives no diagnostics at all. Worse, when it reads its saved rounds, one damaged entry crashes the whole screen. A round with too few fields, a field that is not a number, or a round count higher than the number of stored rounds each raises an exception while the board opens. Nothing says which entry was at fault.

Each damaged entry should be reported in the log, naming the round and the offending text, and the board should still open, showing unreadable fields as empty. Loading, saving, round edits and player changes should also leave a short trace in the log.

When the fragment creates its view, it reads the player count and the eight names. It then loops up to the stored "Rounds" count. For each round it fetches the string under "Round" plus the index, with "" as the default, and splits it on semicolons. It then indexes the result for all eight slots. A slot holding the literal "null" becomes a null Integer. Every other slot goes through Integer.valueOf. The loop assumes every stored round was written by save(), which joins eight Integer values with TextUtils.join and always gives exactly eight fields.

That assumption is where the board breaks. If the "Round" key is absent, the default "" splits into a single empty field, and Integer.valueOf("") throws a NumberFormatException. That can happen when "Rounds" says more than was actually written. If a stored string has fewer than eight fields, the loop reads past the array and throws ArrayIndexOutOfBoundsException. A shorter string can come from a hand-edited or truncated preferences file, or from trailing empty fields that split drops. A single bad character in any field also throws. All of this happens inside onCreateView, so the user loses the whole board, and nothing records which round or which text caused it.

The file has no logging at all today, so even the normal flow leaves no trace. Nothing records how many rounds were loaded, when save() wrote them, or what a round edit stored. Nothing records why a player-count input was rejected. A user of the app only sees the invalidInput toast for that last case.

I want two things, and both belong to this class's own job of loading and keeping the rounds. First, the loader should report and survive damaged rounds. Second, the important state changes should leave a short log trace. I add an import of android.util.Log and a private TAG constant beside PREFERENCES. No other file needs the tag, so it stays private.

For parsing, I move the per-round work into a private helper, parseRound, which takes the round index and the raw string. I chose a helper over more lines in onCreateView so the loop can stay one line per round. The index also lets each warning name the key ("Round" plus r) that holds the bad text. The helper starts from an Integer array of MAX_PLAYERS nulls. If the raw text is empty, it logs that the round is missing and returns that all-empty round, so the board shows a blank row instead of crashing. Otherwise it splits on semicolons and warns once if the field count differs from MAX_PLAYERS, quoting the raw text. It then walks only the fields that exist, up to MAX_PLAYERS. It skips "null" exactly as before and parses the rest inside a try. A NumberFormatException logs the round, the field index and the quoted field, and leaves that slot null.

Null is the right fallback. The class comment already says an empty field of a round counts 0, and update() adds nothing to the totals for a null slot and shows it as an empty cell. A damaged field therefore looks like a field the user never filled in, which they can see and correct by tapping the row. I considered dropping a damaged round completely. I decided against it because that would renumber every later round and quietly change the totals, while an empty slot keeps the numbering and makes the gap visible. I also considered a reset of the stored data, but that destroys the rounds that were still fine.

In onCreateView I read the "Rounds" count once into a local instead of calling getInt on every loop test. Then I add a debug line after the loop with the player count and the number of rounds loaded. Right after the player count is read, I also warn if it lies outside 2 to MAX_PLAYERS. I only log there and do not clamp the value. Clamping would silently rewrite a stored setting, and the warning is what explains the failure if update() later trips over such a count. Players the user enters are already checked by the range test in the value dialog callback.

Two examples show the difference. The stored string "10;20;30;40;null;null;null;null" gives the same round as before, [10, 20, 30, 40, null, null, null, null], with no warning. The string "10;20;x;40;null;null;null;null" throws NumberFormatException today and takes the board down. With the helper, it logs that Round0 field 2 is no number, quoting "x". The round becomes [10, 20, null, 40, null, null, null, null], and the third column's total simply gets no points from that round. A short string like "10;20" fails today at values[2]. Now it logs that Round0 has 2 of 8 fields, keeps 10 and 20, and leaves the other six empty. A string with more than eight fields never crashed, because its extras were ignored, but now it gets a field-count warning. That hints at corruption without changing what is shown.

For the trace of normal use, save() logs a debug line after editor.apply() with the player count and the round count it wrote. editPoints logs which round, counted from 1 as the board shows it, was set to what joined values. It logs after the slots beyond the player count have been nulled, so the line matches what save() writes. Because addPoints goes through editPoints, new rounds get the same line. The name callback logs the player number and the name that was actually stored, which is the default name when the input was empty. The player-count callback logs a warning with the rejected value and the count that is kept, before the existing toast. On success it logs a debug line from the old count to the new one before assigning it.

Nothing visible to the other parts of the program changes. openRound, askPlayers and showStats keep their signatures and behaviour. The stored format is untouched, since save() still writes the same keys and the same joined text, and parseRound reads valid data exactly as the old inline code did. The only change a user can notice is that a damaged entry no longer crashes the board and shows up as empty cells instead.

A test should pin down parseRound on four inputs. Valid eight-field text must round-trip unchanged, including "null" slots. Empty text must give eight nulls. A short string must keep its leading values and null the rest. A non-numeric field must become null while its neighbours survive. A fragment-level test could also store a "Rounds" count one higher than the stored keys, and check that the view still inflates with a blank last row and unchanged totals.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
  */
 public class RundenTafel extends Fragment implements RundenDialogInterface, SimpleInputDialog.SimpleDialogListener, View.OnClickListener {
     static final String PREFERENCES = "Runden";
+    private static final String TAG = "RundenTafel";
     private static final int MAX_PLAYERS = 8;
 
     private SharedPreferences preferences;
@@ -41,22 +43,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferences = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         players = preferences.getInt("Players", 4);
+        if (players < 2 || players > MAX_PLAYERS)
+            Log.w(TAG, "Stored player count " + players + " is outside 2.." + MAX_PLAYERS);
         for (int i = 0; i < MAX_PLAYERS; i++)
             names[i] = preferences.getString("Name" + i, getString(R.string.defplayer, i + 1));
         rounds.clear();
-        for (int r = 0; r < preferences.getInt("Rounds", 0); r++) {
-            String[] values = preferences.getString("Round" + r, "").split(";");
-            Integer[] round = new Integer[MAX_PLAYERS];
-            for (int i = 0; i < MAX_PLAYERS; i++)
-                round[i] = "null".equals(values[i]) ? null : Integer.valueOf(values[i]);
-            rounds.add(round);
-        }
+        int stored = preferences.getInt("Rounds", 0);
+        for (int r = 0; r < stored; r++)
+            rounds.add(parseRound(r, preferences.getString("Round" + r, "")));
+        Log.d(TAG, "Loaded " + players + " players and " + rounds.size() + " rounds");
         View view = inflater.inflate(R.layout.runden, container, false);
         nameRow = view.findViewById(R.id.names);
         roundRows = view.findViewById(R.id.rounds);
         totalRow = view.findViewById(R.id.totals);
         update();
         return view;
+    }
+
+    /**
+     * Reads stored round r from its raw text. A missing round, a missing field or a field that is
+     * no number is logged and left empty, so a damaged entry cannot keep the board from opening.
+     */
+    private Integer[] parseRound(int r, String raw) {
+        Integer[] round = new Integer[MAX_PLAYERS];
+        if (raw.isEmpty()) {
+            Log.w(TAG, "Round" + r + " is missing, showing it as empty");
+            return round;
+        }
+        String[] values = raw.split(";");
+        if (values.length != MAX_PLAYERS)
+            Log.w(TAG, "Round" + r + " has " + values.length + " of " + MAX_PLAYERS + " fields: \"" + raw + "\"");
+        for (int i = 0; i < MAX_PLAYERS && i < values.length; i++) {
+            if ("null".equals(values[i]))
+                continue;
+            try {
+                round[i] = Integer.valueOf(values[i]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Round" + r + " field " + i + " is no number: \"" + values[i] + "\"");
+            }
+        }
+        return round;
     }
 
     private void update() {
@@ -107,6 +133,7 @@
         for (int r = 0; r < rounds.size(); r++)
             editor.putString("Round" + r, TextUtils.join(";", rounds.get(r)));
         editor.apply();
+        Log.d(TAG, "Saved " + players + " players and " + rounds.size() + " rounds");
         update();
     }
 
@@ -177,6 +204,7 @@
     public void editPoints(int id, Integer[] pts) {
         for (int i = players; i < MAX_PLAYERS; i++)
             pts[i] = null;
+        Log.d(TAG, "Round " + (id + 1) + " of " + rounds.size() + " set to " + TextUtils.join(";", pts));
         rounds.set(id, pts);
         save();
     }
@@ -187,6 +215,7 @@
     @Override
     public void onFinishDialog(int id, String text) {
         names[id] = text.isEmpty() ? getString(R.string.defplayer, id + 1) : text;
+        Log.d(TAG, "Player " + (id + 1) + " named \"" + names[id] + "\"");
         save();
     }
 
@@ -196,9 +225,11 @@
     @Override
     public void onFinishDialog(int id, Integer value) {
         if (value == null || value < 2 || value > MAX_PLAYERS) {
+            Log.w(TAG, "Rejected player count " + value + ", keeping " + players);
             Toast.makeText(getActivity(), R.string.invalidInput, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Players changed from " + players + " to " + value);
         players = value;
         save();
     }
